Uncompressing a .tar.gz or .tar.bz2 first writes the whole decompressed tar next to the input file, overwriting and then deleting any file already there. For "/x/a.tar.gz" that means an existing "/x/a.tar" is destroyed, and the call fails when the input's folder is read-only. Compressing a folder has the same problem in reverse: it builds a full temporary tar before compressing it. Both directions should stream straight between the tar and the compressed file, without a second copy on disk. Close failures that leave an archive incomplete must be reported, not just logged.

Today unCompress derives a sibling path by cutting the last extension off the input, so "/x/a.tar.gz" yields "/x/a.tar". It opens a FileOutputStream on that path, copies the whole decompressed content into it, hands the path to unTarFile and deletes it afterwards in a finally block. The comment above the File line already admits that any file already there is overwritten. Because the delete runs unconditionally, a user's own "/x/a.tar" is not only overwritten but removed. The call also needs write access to the input's folder, although nothing the caller asked for lives there. "x.bz2" would likewise clobber and then delete a file called "x".

compressFolder is built the same way. It calls tarFolder, which writes a complete tar into a temporary file. It then reopens that file and copies it through a CompressorOutputStream into a second temporary file. Peak disk use is the tar plus the compressed result, and every byte is written and read one extra time. There is also a quieter flaw. The compressor's close runs in a finally block that only logs an IOException, and that close writes the end of the compressed stream. So a failure there returns the path of a truncated file as if it were good. tarFolder has the same pattern for the tar end records.

The fix I want is to connect the streams directly. The tar archive input stream can sit on top of a CompressorInputStream, and the tar archive output stream can write into a CompressorOutputStream. Neither needs a File. The obvious alternative the code suggests is to keep the temp file but place it with File.createTempFile instead of next to the input. That would stop the clobbering, but it keeps the double disk usage and still depends on a writable temp folder. It solves only half of the task.

For extraction I'll move the body of unTarFile, from creating the ArchiveInputStream to the finally block, into a private unTarStream that takes an already opened InputStream. unTarFile keeps its empty-path guard and its mkdirs block where they are. It then opens a FileInputStream (an open failure becomes a CompressingException, as before) and delegates. Keeping mkdirs ahead of the open preserves today's order, where the folder is created even if the tar is missing. The entry loop, the canonical-path check, the directory handling and the catch that wraps everything in CompressingException move unchanged. unCompress opens the FileInputStream, builds the CompressorInputStream exactly as before, creates the output folder with the same ignored-result mkdirs pattern, and passes the stream to unTarStream.

One subtlety decides whether the decompression is still verified. TarArchiveInputStream stops at the tar end records. It does not necessarily read the compressed stream to its end, and the gzip CRC and length trailer is checked only when the stream reaches its end. The old code's IOUtils.copy always read everything, so a damaged trailer surfaced as an exception. To keep that, unTarStream reads the source to -1 after the entry loop. For a plain tar this only consumes padding. For a compressed source it forces the trailer check, and a mismatch lands in the existing catch as a CompressingException.

Stream ownership also needs care. unTarStream closes the ArchiveInputStream, which probably closes what it wraps. If creating the archive stream itself fails, nothing else closes the source, so the finally block gets an else branch that closes tarInStream directly. In unCompress, if the compressor cannot be created over the FileInputStream, say because the header is wrong, that FileInputStream is closed in the catch before rethrowing. The old code leaked it in that case.

Order matters for when the output folder appears. The compressor input streams probably read and check their header in the constructor. So I create the compressor stream before the mkdirs, and a missing file or a non-gzip input still fails without creating the folder, as it does now. What does change is a corruption found partway through. Today the temporary tar fails to decompress, nothing is untarred and the folder is never created. Now the entries before the damage are already extracted when the error comes. That is the same contract unTarFile already states for a rejected entry: files already extracted stay in place. I'll say it in a comment in unCompress so nobody mistakes it for all-or-nothing. The exception type callers see stays CompressingException.

On the writing side I'll split tarFolder. It keeps createTempFile, opens a FileOutputStream and hands it to a private writeTar(localFolderPath, OutputStream). If anything fails it closes that stream and deletes the temporary tar, then rethrows as CompressingException, just as its catch does now. writeTar holds the present loop unchanged: the LOCAL downloader, getFileIdentifiers, entry naming through getName, the current-time modtime, size, user, group and 0666 mode. compressFolder creates its single temporary file, wraps it in the CompressorOutputStream and calls writeTar with that stream. The intermediate tarTmpFile, the extra FileInputStream and the copy all go, and so does the finally block that deleted the tar and closed the compressor.

The close is the point where silent truncation has to end. At the end of writeTar, on success, I call close on the ArchiveOutputStream directly inside the try, after moving the reference out of the variable the finally block checks. Closing the tar stream writes its end records and closes the target. When the target is the compressor, that in turn writes the compressed trailer. An IOException there now propagates. compressFolder's existing catch then closes the compressor again, deletes the temporary file and throws CompressingException, and tarFolder deletes its partial tar the same way. This is a caller-visible change: a close failure used to be logged while a possibly broken path was returned, and now it is an exception. On the failure path writeTar's finally closes the archive stream, and the callers' catches close the target again. The old compressFolder already closed its compressor twice on errors, so that double close is nothing new.

A concrete pair of examples makes the difference plain. unCompress("/out", "/x/a.tar.gz"), where "/x/a.tar" already holds unrelated data, today overwrites "/x/a.tar", extracts into "/out" and then deletes "/x/a.tar". Afterwards the user's file is gone. With streaming, "/out" gets the same entries and "/x/a.tar" is never opened. compressFolder("/d", "data", GZ) today creates something like "data123.tar" and "data456.tar.gz" in the temp folder and deletes the first. Now only the ".tar.gz" file is ever created, with the same bytes apart from the current-time entry modtimes, since the tar-writing code and the compressor are unchanged.

Some things stay as they are on purpose. The extension rule is untouched: bzip2 or bz2 in any case means BZIP2, and anything else means gzip. The dotIndex guard still returns quietly for names without an extension. The rules for where entries may land are not touched. compressFolder's comment about createTempFile rejecting short prefixes remains true, because it still calls createTempFile with localFolderName. The stale comments about the sibling tar and the intermediate temp tar have to be rewritten, since both files no longer exist.

Callers go through main with an output folder and a ".tar.gz" or ".bzip2" path, and through the unzip overloads, which this work does not touch. The main path keeps its signature and results. A test should check that after unCompress no file named like the input minus its extension exists beside it. It should also check that a pre-existing file with that name survives byte for byte. A gzip file with a corrupted CRC trailer must still raise CompressingException. Finally, a round trip through compressFolder then unCompress should reproduce the folder's files, for both GZ and BZIP2.

@@ -81,47 +81,36 @@
 				|| "bz2".equalsIgnoreCase(compressedFilePath.substring(dotIndex+1))) {
 			compress = Compress.BZIP2;
 		}
-		// The decompressed tar goes next to the input with its last extension removed:
-		// "/x/a.tar.gz" becomes "/x/a.tar". Any file already there is overwritten.
-		File tarTmpFile = new File(compressedFilePath.substring(0, dotIndex));
-
+		// The tar is read straight from the decompressing stream, so nothing is written next to
+		// the compressed file and no existing file there is touched.
+		InputStream fileInStream = null;
 		CompressorInputStream inputStream = null;
-		OutputStream outputStream = null;
-		try {			
-			outputStream = new FileOutputStream(tarTmpFile);
-
+		try {
+			fileInStream = new FileInputStream(compressedFilePath);
 			inputStream = new CompressorStreamFactory().createCompressorInputStream(compress.name().toLowerCase(),
-					new FileInputStream(compressedFilePath));
-
-			IOUtils.copy(inputStream, outputStream);
-
-		} catch (Exception ex) {			
-			// A decompression error ends here: the partial tar is deleted and nothing is untarred.
+					fileInStream);
+		} catch (Exception ex) {
+			// A missing file or a bad header ends here, before the output folder is created.
 			Logger.error(CompressionUtil.class, ex.getLocalizedMessage());
-			tarTmpFile.delete();
+			if (fileInStream != null) {
+				try {
+					fileInStream.close();
+				} catch (IOException e) {
+					Logger.error(CompressionUtil.class, e.getLocalizedMessage());
+				}
+			}
 			throw new CompressingException(ex);
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException ex) {
-					Logger.error(CompressionUtil.class, ex.getLocalizedMessage());
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ex) {
-					Logger.error(CompressionUtil.class, ex.getLocalizedMessage());
-				}
-			}
-		}
-		try {
-			unTarFile(outputFolderPath, tarTmpFile.getAbsolutePath());
-		} finally {
-			// The intermediate tar is deleted even when untarring throws.
-			tarTmpFile.delete();
-		}
+		}
+
+		try {
+			// The mkdirs result is ignored; an existing folder is fine.
+			new File(outputFolderPath).mkdirs();
+		} catch (Exception ex) {
+			Logger.error(CompressionUtil.class, ex.getLocalizedMessage());
+		}
+		// A decompression error met while reading entries ends the extraction; entries already
+		// extracted stay in place. unTarStream closes the stream.
+		unTarStream(outputFolderPath, inputStream);
 	}
 
 	/**
@@ -136,12 +125,10 @@
 	 */
 	public static String compressFolder(String localFolderPath, String localFolderName, Compress compress) throws CompressingException {
 
-		// Two steps: tarFolder builds a temporary tar, which is then compressed into a second
-		// temporary file ending ".tar.gz" or ".tar.bzip2".
-		InputStream inputStream = null;
-		CompressorOutputStream outputStream = null;	
-		File tmpFile = null;	
-		File tarTmpFile = null;
+		// The tar is written straight into the compressor, so no intermediate tar file is created;
+		// the result is one temporary file ending ".tar.gz" or ".tar.bzip2".
+		CompressorOutputStream outputStream = null;
+		File tmpFile = null;
 		
 		try {
 			if(compress == null){
@@ -155,9 +142,7 @@
 			
 			outputStream = new CompressorStreamFactory().createCompressorOutputStream(extension, new FileOutputStream(tmpFile));
 
-			tarTmpFile = new File(tarFolder(localFolderPath, localFolderName));
-			inputStream = new FileInputStream(tarTmpFile);
-			IOUtils.copy(inputStream, outputStream);
+			writeTar(localFolderPath, outputStream);
 		} 
 		catch (Exception ex) {
 			Logger.error(CompressionUtil.class, ex.getLocalizedMessage());
@@ -173,30 +158,9 @@
 			}
 			throw new CompressingException(ex);
 		}
-		finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ex) {
-					Logger.error(CompressionUtil.class, ex.getLocalizedMessage());
-				}
-			}
-			if (tarTmpFile != null) {
-				tarTmpFile.delete();
-			}
-			// Closing the compressor output writes the end of the compressed stream; without it
-			// the file is incomplete.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException ex) {
-					Logger.error(CompressionUtil.class, ex.getLocalizedMessage());
-				}
-			}
-		}
-
-		// Errors above are rethrown, and the intermediate tar from tarFolder is deleted in the
-		// finally block.
+
+		// Errors above are rethrown; on success writeTar has closed the compressor, which wrote
+		// the end of the compressed stream.
 		return tmpFile.getAbsolutePath();
 	}
 
@@ -220,11 +184,29 @@
 			Logger.error(CompressionUtil.class, ex.getLocalizedMessage());
 		}
 		
+		InputStream tarInStream = null;
+		try {
+			tarInStream = new FileInputStream(compressedFilePath);
+		} catch (IOException ex) {
+			throw new CompressingException(ex);
+		}
+		unTarStream(outputFolderPath, tarInStream);
+	}
+
+	/**
+	 * Unarchives the tar read from the given stream into the output folder. The stream is read to
+	 * its end, so a decompressing stream also checks its trailer, and it is closed before returning.
+	 *
+	 * @param outputFolderPath
+	 * @param tarInStream
+	 * @throws CompressingException 
+	 */
+	private static void unTarStream(String outputFolderPath, InputStream tarInStream) throws CompressingException {
 		ArchiveInputStream inputStream = null;
 		OutputStream outputStream = null;
 		
 		try {			
-			inputStream = new ArchiveStreamFactory().createArchiveInputStream(TAR_EXTENSION, new FileInputStream(compressedFilePath));
+			inputStream = new ArchiveStreamFactory().createArchiveInputStream(TAR_EXTENSION, tarInStream);
 		
 			// The trailing separator stops an output folder "/out" from accepting a sibling path
 			// such as "/out2/x".
@@ -244,7 +226,13 @@
 				outputStream = new FileOutputStream(tmpFile);		
 				IOUtils.copy(inputStream, outputStream);
 				outputStream.close();
-			}		
+			}
+			// Reading past the tar end records to the end of the source lets a compressed source
+			// verify its trailer, so a damaged end is reported rather than ignored.
+			byte[] rest = new byte[4096];
+			while (tarInStream.read(rest) != -1) {
+				// the remaining bytes carry no entries
+			}
 		} catch (Exception fne) {
 			// Any failure, a rejected entry included, is wrapped in CompressingException. Files
 			// already extracted stay in place.
@@ -263,6 +251,13 @@
 				} catch (IOException ex) {					
 					Logger.error(CompressionUtil.class, ex.getLocalizedMessage());
 				}
+			} else if (tarInStream != null) {
+				// The archive stream was never created, so the source is closed directly.
+				try {
+					tarInStream.close();
+				} catch (IOException ex) {
+					Logger.error(CompressionUtil.class, ex.getLocalizedMessage());
+				}
 			}
 		}
 	}
@@ -279,12 +274,46 @@
 	public static String tarFolder(String localFolderPath, String localFolderName) throws CompressingException {
 
 		File tmpFile = null;
+		OutputStream fileOutStream = null;
+
+		try {
+			tmpFile = File.createTempFile(localFolderName, "." + TAR_EXTENSION);
+			fileOutStream = new FileOutputStream(tmpFile);
+			writeTar(localFolderPath, fileOutStream);
+		}
+		catch (Exception ex) {
+			// On failure the partial tar is closed and deleted before the exception is rethrown.
+			if (tmpFile != null) {
+				if (fileOutStream != null) {
+					try {
+						fileOutStream.close();
+					} catch (IOException e) {
+						Logger.error(CompressionUtil.class, e.getLocalizedMessage());
+					}
+				}
+				tmpFile.delete();
+			}
+			throw new CompressingException(ex);
+		}
+
+		// The caller owns the returned temporary tar and must delete it.
+		return tmpFile.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the files under the local folder as a tar into the given stream. On success the tar
+	 * stream is closed, which closes the given stream as well.
+	 * 
+	 * @param localFolderPath
+	 * @param target
+	 * @throws Exception
+	 */
+	private static void writeTar(String localFolderPath, OutputStream target) throws Exception {
 		InputStream inputStream = null;
-		ArchiveOutputStream outputStream = null;		
-
-		try {
-			tmpFile = File.createTempFile(localFolderName, "." + TAR_EXTENSION);
-			outputStream = new ArchiveStreamFactory().createArchiveOutputStream(TAR_EXTENSION, new FileOutputStream(tmpFile));
+		ArchiveOutputStream outputStream = null;
+
+		try {
+			outputStream = new ArchiveStreamFactory().createArchiveOutputStream(TAR_EXTENSION, target);
 
 			IFileDownloader localDownloader = FileFactory.getDownloaderInstance(FileFactory.PersistenceType.LOCAL);
 
@@ -316,22 +345,13 @@
 				inputStream.close();
 			}
 
-		} 
-		catch (Exception ex) {
-			// On failure the partial tar is closed and deleted before the exception is rethrown.
-			if (tmpFile != null) {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						Logger.error(CompressionUtil.class, e.getLocalizedMessage());
-					}
-				}
-				tmpFile.delete();
-			}
-			throw new CompressingException(ex);
-		} 
-		
+			// Closing the archive stream writes the tar end records and closes the target too, so a
+			// compressor behind it writes the end of the compressed stream. A failure here is thrown
+			// rather than logged, because the archive would be incomplete.
+			ArchiveOutputStream finished = outputStream;
+			outputStream = null;
+			finished.close();
+		}
 		finally{
 			if (outputStream != null) {
 				try {
@@ -348,9 +368,6 @@
 				}
 			}
 		}
-		
-		// The caller owns the returned temporary tar and must delete it.
-		return tmpFile.getAbsolutePath();
 	}
 	
 	/**
